The vertical book tile reports an exposure every time it is attached to the window. If a user nudges the list so a tile slips off screen and straight back, the same book is counted again, though nothing new was shown. This inflates show statistics for grid rows that users scroll back and forth over. The tile should report a book once each time that book appears in it: no repeat while the same book stays bound. A new report should come when the tile is reused for a book, and also when a different book is bound in place while the tile is already on screen.

Today `onAttached` calls `super.onAttached()` and then `notifyItemShow()` with no condition. The comment beside it says so directly: a tile that scrolls back into view reports again. In a RecyclerView a holder that leaves the screen only a little goes into the attached-view cache. It is detached and later re-attached without a new `bind`, so the same book goes through `notifyItemShow()` a second time. Nothing new is shown to the user, so the exposure count for that book goes up only because of scrolling.

The fix belongs to this holder, because it alone knows which book it shows and when it is attached. I want it to remember which book it last reported. It should report only when the book now bound differs from that one. I keep two string keys. `boundBookKey` is set in `bind` from the data, and `reportedBookKey` records the key that last went through `notifyItemShow()`. A small private method compares them, updates `reportedBookKey` and reports. `onAttached` calls that method instead of calling `notifyItemShow()` directly.

What should the key be? `BookInfoBean` has no identifier that this file already uses. The book name, source and cover are used here, so I join `getSource()`, `getBookName()` and `getCover()` with a separator. Null parts become the text "null" through string concatenation. That is harmless, because the key only has to be equal for the same book and different for different ones. I take the raw `getBookName()`, not the local `bookName` that debug builds prefix, so the key does not depend on the build type. I compare with `TextUtils.equals`, which handles a null `reportedBookKey` when the tile has reported nothing yet.

There are other ways to count once, but they don't work as well. A plain boolean set on the first attach would be wrong when a cached holder is rebound in place to a different book: the flag would block the new book. Resetting the flag inside `bind` would make every `notifyItemChanged` on the same book report again, even with the tile still on screen. Comparing keys gets both cases right.

Rebinding in place raises one more case. If `bind` runs while the view is already attached, no new `onAttached` follows. Today that new book is not reported until the tile is attached again. So after storing `boundBookKey`, `bind` also calls the report method if `binding.getRoot().isAttachedToWindow()`. In the normal flow RecyclerView binds before it attaches, so this branch does nothing there and the attach path reports as before. `isAttachedToWindow` is a platform `View` method. The binding's root is the `asView` this holder was built from, as the adapter inflates and passes it in. So this check probably tests the same view the RecyclerView attaches.

`onRecycled` clears both keys as well as cancelling the Glide load. A recycled holder returns to the pool and has left the screen for real. When it is rebound, even to the very book it showed before, that is a new appearance and should count. Clearing `boundBookKey` also means an attach with nothing bound reports nothing, since the method returns early when `boundBookKey` is null. The class header comment says exposure is sent on each attach, and the `onAttached` comment says the same. Both become false, so I rewrite them to describe the once-per-appearance rule.

An example: a tile is bound to a book named "A" from source "baidusdk". It is attached, scrolled just off screen so it lands in the cache, and scrolled back. Today that gives two `notifyItemShow()` calls, one per attach. With the new code the first attach sets `reportedBookKey` to "baidusdk|A|" plus the cover and reports. The second attach finds the same key and stays quiet, so there is one call. Second example: the adapter rebinds the same attached holder to book "B". Today no report is sent because no attach follows. Now `bind` sees the view is attached, the key differs, and one report goes out for "B".

Callers are not affected. The adapter still builds the holder with the same three arguments, and `bind`, `onAttached`, `onRecycled` and `onClick` keep their signatures. The cover loading, the fallback and error drawables, and the debug name prefix stay exactly as they are. The only visible difference is fewer `notifyItemShow()` calls, plus the one new call when a book is rebound in place.

A test should check four things. Attach, detach and re-attach with one bind gives a single report. Recycling, rebinding to the same book and attaching gives a second report. Rebinding an attached holder to a different book reports that book at once. Rebinding an attached holder to the same book reports nothing.

@@ -1,12 +1,14 @@
 /*
- * Binds a book to a vertical tile with only cover and bold name. Exposure is sent on each attach,
- * and a pending cover load is cancelled when the tile is recycled.
+ * Binds a book to a vertical tile with only cover and bold name. Exposure is sent once per book
+ * shown in the tile, not on every attach, and a pending cover load is cancelled when the tile is
+ * recycled.
  */
 package com.smart.app.jijia.novel.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
 public class BookVertViewHolder extends BaseViewHolder<BookInfoBean> {
 
     final RvItemVertBookBinding binding;
+
+    /** Key of the book currently bound to this tile, or null when nothing is bound. */
+    private String boundBookKey;
+    /** Key of the book whose exposure this tile has already reported. */
+    private String reportedBookKey;
 
     public BookVertViewHolder(Context context, @NonNull View asView, int viewType) {
         super(context, asView, viewType);
@@ -37,13 +44,17 @@
     public void onAttached() {
         super.onAttached();
 
-        // Fires on every attach, so a tile that scrolls back into view reports again.
-        notifyItemShow();
+        // Reports only if the bound book has not been reported yet, so a tile that scrolls
+        // back into view without being rebound does not report again.
+        reportShowOnce();
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // The tile has really left the screen; the next bind counts as a new appearance.
+        boundBookKey = null;
+        reportedBookKey = null;
         Glide.with(getContext()).clear(binding.cover);  // 取消加载
         binding.cover.setImageDrawable(null);
     }
@@ -51,6 +62,12 @@
     @Override
     public void bind(BookInfoBean data, int position) {
         super.bind(data, position);
+
+        boundBookKey = buildBookKey(data);
+        // A rebind in place gets no new attach, so a different book is reported right away.
+        if (binding.getRoot().isAttachedToWindow()) {
+            reportShowOnce();
+        }
 
         String bookName = data.getBookName();
         // Debug builds prefix the name with "bdsdk" or "bdtj" to show the book's source.
@@ -77,4 +94,16 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    private void reportShowOnce() {
+        if (boundBookKey == null || TextUtils.equals(boundBookKey, reportedBookKey)) {
+            return;
+        }
+        reportedBookKey = boundBookKey;
+        notifyItemShow();
+    }
+
+    private static String buildBookKey(BookInfoBean data) {
+        return data.getSource() + "|" + data.getBookName() + "|" + data.getCover();
+    }
 }
